The selection dot on a color swatch is always drawn in the theme's secondary surface color, whatever color the swatch itself has. On a swatch close to that color the dot blends in, and a user cannot see which color is currently picked. The dot should stay distinguishable on any opaque swatch color as far as the theme's own colors allow. Where the current dot color already stands out clearly, it should stay as it is. Callers should not have to pass anything new, and the preview should include a selected swatch that shows the difficult case.

The dot is a 16 dp circular `Surface` whose color is `colors.surface.secondary`. That value depends only on the theme, while the swatch beneath it has whatever `color` the caller passes. Nothing compares the two, so the visibility of the selection mark is left to chance. In the worst case the swatch has exactly the secondary surface color, and the dot is painted in the color it sits on. A color picker is likely to offer pale or very dark choices, so this can come up in ordinary use.

I want the component to solve this itself. An extra parameter for the dot color would also work, but every caller would then have to work out which dot suits which swatch, and existing calls would stay broken until someone touched them. Drawing an outline around the dot is another possibility, but it would alter the look of every selected swatch, including those that read well today. Choosing the dot color from the swatch color leaves the signature alone and changes only the weak cases.

The rule needs a measure and a limit. I use the contrast ratio based on relative luminance, which is the lighter luminance plus 0.05 divided by the darker one plus 0.05. The limit is 3, the usual minimum for graphical elements in accessibility guidance. If the secondary surface color reaches 3 against the swatch, it is kept. Otherwise `colors.text.secondary` is considered, and it is used only if its ratio is higher. I prefer a second theme color to hard-coded black or white because the dot then still follows the enclosing theme. A text color is probably far from a surface color in luminance, but that still has to be checked for each theme.

Take a theme whose secondary surface is white and whose secondary text is 0xFF666666; these are assumed values for the calculation. On a white swatch, the present line draws a white dot, with a ratio of 1. With the new rule, white fails the limit, the grey scores about 5.7, and the dot becomes grey. On the preview's green, 0xFF2ECC71, white scores about 2.1 and the grey about 2.7. Neither reaches 3, but the grey is the better of the two and is chosen. That is why the fallback compares both ratios and does not demand that the second color pass the limit as well.

Under the same assumed theme, a swatch of 0xFF3498DB gives white a ratio of about 3.15, so its dot stays white just as it is now. The visible consequence of the change is therefore limited to selected swatches where the secondary surface color scores below 3 and the text color does better. If the two score the same, the secondary surface color wins, because the comparison is strict.

Two properties of `Color` need care. `luminance()` ignores alpha, so a translucent theme color would be judged as if it were opaque; I composite it over the swatch before measuring. `luminance()` also throws for colors outside an RGB color space, and a caller may legitimately pass such a color today. Converting the swatch to sRGB first avoids that, and `compositeOver` returns its result in the color space of the background, so both measurements are safe. A translucent swatch is still judged by its own color channels, because the component does not know what lies behind it.

The calculation is a handful of arithmetic operations for a dot that is drawn only on a selected swatch, so I see no need to remember the result across recompositions. Keeping it in plain private functions, separate from the composable, also makes the rule easy to read by itself.

The preview gains a fourth swatch, selected and filled with the theme's own secondary surface color, which is the worst case under any theme. Four swatches of 32 dp with three gaps of 12 dp make the row 164 dp wide, so the comment giving 120 dp has to follow, as does the file header. A screenshot test should pin down that this swatch shows a visible dot, that a swatch well above the limit keeps the secondary surface color, and that a swatch where neither color reaches 3 gets the stronger one.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32 dp circular color swatch that reports taps through onClick. When selected, a 16 dp
- * dot in the theme's secondary surface color is drawn at the center of the swatch. The preview
- * shows three swatches side by side, with only the middle one selected.
+ * dot is drawn at the center of the swatch. The dot uses the theme's secondary surface color, or
+ * the secondary text color where the surface color would be hard to see on the swatch. The preview
+ * shows four swatches side by side, with the second and the last one selected.
  */
 package com.solsatro.androidbeatkit.components.colorpicker
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -74,16 +78,41 @@
             Surface(
                 modifier = Modifier.size(16.dp),
                 shape = CircleShape,
-                color = colors.surface.secondary,
+                color = indicatorColor(
+                    swatch = color,
+                    preferred = colors.surface.secondary,
+                    alternative = colors.text.secondary,
+                ),
             ) {}
         }
     }
 }
 
+// Lowest contrast ratio at which the dot counts as clearly visible on the swatch.
+private const val MinIndicatorContrast = 3f
+
+// Keeps the preferred color where it stands out enough, and otherwise picks whichever of the two
+// colors contrasts more with the swatch.
+private fun indicatorColor(swatch: Color, preferred: Color, alternative: Color): Color {
+    // luminance() only accepts RGB color spaces, and callers may pass a swatch in another one.
+    val background = swatch.convert(ColorSpaces.Srgb)
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MinIndicatorContrast) return preferred
+    return if (contrastRatio(alternative, background) > preferredContrast) alternative else preferred
+}
+
+// Ratio of the lighter to the darker luminance, from 1 (identical) to 21 (black on white).
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance() + 0.05f
+    val backgroundLuminance = background.luminance() + 0.05f
+    return maxOf(foregroundLuminance, backgroundLuminance) /
+        minOf(foregroundLuminance, backgroundLuminance)
+}
+
 @Preview
 @Composable
 private fun BeatKitSelectableColorCirclePreview() = BeatKitTheme {
-    // Spacing of 12 dp between the three 32 dp swatches makes the row 120 dp wide.
+    // Spacing of 12 dp between the four 32 dp swatches makes the row 164 dp wide.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -103,5 +132,11 @@
             selected = false,
             onClick = {},
         )
+        // Same color as the default dot, so the dot has to switch to stay visible.
+        BeatKitSelectableColorCircle(
+            color = LocalBeatKitColors.current.surface.secondary,
+            selected = true,
+            onClick = {},
+        )
     }
 }
